This table links users to games, yet it can only be searched by one column at a time. Asking whether a user plays in a game, who the other players are, which games two users share or how many take part means loading too many rows and sorting them out by hand, or writing raw SQL that forgets to leave out deleted rows. Loading the players of many games takes one query per game. The table should answer these questions directly, always ignoring deleted rows. Existing lookups must keep their present results and failure behaviour.

The table holds one row per user per game, with game_id and user_id as its two links, but the lookups that build their own SQL know nothing of that. findOneWithColumn and findWithColumn each accept a single DatabaseColumn and a single value. That is enough for "all rows of this game" or "all rows of this user", and for nothing that involves both links at once.

Take game 7 with users 12, 15 and 20, where the row of user 20 has status 'D'. To learn whether user 12 plays in it, a caller today runs findWithColumn(columnGameId, 7). That sends SELECT * FROM game_user WHERE game_id = ? AND status != 'D' plus the ordering, with "7" bound, builds objects for users 12 and 15, and leaves the caller to loop over them. The alternative, findWithNativeSql, runs whatever it is given, so a statement without its own status condition also returns user 20.

The second gap is volume. A screen that lists games with their players has to call findWithColumn once per game, so forty games cost forty statements. The single-column signature has no way to accept several ids, so this has to be solved in the table and not by its callers.

I want a small family of lookups that speak in game ids and user ids: the rows of a game, the rows of a user, the one row for a pair, the other players of a game, one user's rows in games shared with another user, counts, a yes or no for membership, and rows grouped by game for a collection of ids. They all sit on the same SELECT with the same exclusion of 'D', so that condition should live in one place.

That leads to reworking the existing lookups as well. findOneWithColumn and findWithColumn carry the same String.format call word for word, and findWithColumn and findWithNativeSql carry the same cursor loop. If I add the new queries beside them, the copies only multiply. So buildActiveGameUserSelect produces the statement, selectActiveGameUsers adds getOrderByPart() and runs it, and readFirstGameUser and readGameUsers consume the cursor. The old methods become short calls into these.

Their behaviour must not move. For columnUserId and 12, findOneWithColumn still sends SELECT * FROM game_user WHERE user_id = ? AND status != 'D', then a space and the ordering, with "12" bound. The first-row reader still lets exceptions through, the list reader still returns null when reading fails, and both still close the cursor in a finally block. The select itself still runs outside the try, so an error thrown by executeSelect reaches the caller as it does now. A null value still fails at value.toString().

I consider expressing the new lookups with Criteria, since findWithCriteria already exists. I decide against it because the filtering there comes from the criteria and the inherited method, so the deleted-row rule would depend on code I would have to check separately. The shared-games question also needs a nested select, which is plain in SQL. Staying with bound parameters and the existing executeSelect keeps the new lookups on the path that already works for single columns.

For the pair lookup, findOneWithGameIdAndUserId(7L, 12L) sends WHERE game_id = ? AND user_id = ? AND status != 'D' with "7" and "12" bound, and builds at most one object. For user 20 it returns null, because that row is deleted. isUserInGame uses a COUNT(*) with the same condition and gives true for 12 and false for 20, without building any GameUser. countWithGameId(7L) gives 2.

The other players of a game use user_id != ?. With game 7 and user 12 that returns only the row of user 15. A row whose user_id is NULL is left out as well, because comparing NULL with != is not true in SQL. The column is nullable, so this can occur, and leaving it out is right: such a row names no player. The same reasoning already explains why rows with a NULL status do not appear in the present lookups, and the new ones inherit that.

For shared games, the outer select takes the rows of the first user and keeps those whose game_id is in an inner select over the second user's rows. Both levels come from buildActiveGameUserSelect, so a deleted row on either side removes the game. If user 12 is active in games 7 and 9 and user 15 in 7 and 11, findSharedGames(12L, 15L) yields user 12's row for game 7. The order of the bound values matters here: the outer user comes first, then the inner one. The result holds the first user's rows only, which the comment has to say.

The grouped lookup needs care with size. Older SQLite versions accept at most 999 bound variables in one statement, so I bind at most 500 ids at a time; 1200 distinct ids become three statements of 500, 500 and 200. Splitting does not disturb the ordering inside a game, because each game's rows all come from a single statement. Repeated ids collapse in the LinkedHashMap, whose keys follow the order in which the caller passes the ids. A game without active rows keeps an empty list, and an empty collection gives an empty map without touching the database.

To put a row in its group I read game_id straight from the cursor and do not ask the built object for it. BaseGameUser can store that value either as an id or wrapped in an MDFTableKey, so the cursor is the simpler source. If reading any slice fails, the whole call returns null, matching the list lookups; a partly filled map would look like games without players. The new methods take Long ids, which probably suits callers, since the user-id audit columns are read as Long there.

Two comments have to follow the code. The header says that lookups either build SQL or use a Criteria, which passes over findWithNativeSql and would not mention the game and user questions. The remark on a row without a key names findWithColumn as the caller that adds null to its list; that step moves to the shared reader, so it should speak of the list lookups in general. Nothing public disappears or changes its signature, so GameUserTable simply inherits the additions.

A test should insert the game 7 rows above, plus a row with a NULL user_id, and check the pair lookup, the other players, membership and the count, with user 20 absent each time. It should cover shared games with one side deleted, and the grouped lookup with a repeated id, a game without rows, an empty collection and more than 500 ids. For the reworked lookups it should pin the first row under the ordering, the 'D' exclusion, and that findWithNativeSql still returns deleted rows when its statement selects them.

@@ -5,8 +5,10 @@
  * tables as many-to-one relationships. Because the relationships use columnGameId, columnUserId
  * and the other tables' columnOid, initColumns has to have run on all three tables first, or those
  * calls receive null. The public column fields are the keys BaseGameUser uses in its values map.
- * Lookups either run SQL built here, which leaves out rows with status 'D', or hand a Criteria to
- * the inherited fillArrayObjectsWithCriteria.
+ * Lookups either run SQL built here, which leaves out rows with status 'D', run the SQL handed to
+ * findWithNativeSql as it is, or hand a Criteria to the inherited fillArrayObjectsWithCriteria.
+ * As each row links one user to one game, the lookups by game and user id also tell who plays in a
+ * game, which games two users share and how many rows a game or a user has.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -24,6 +26,9 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class BaseGameUserTable extends BaseTable {
 
@@ -57,6 +62,8 @@
     // Constants for the "status" column:
     public static final String GAMEUSER_PROPERTY_STATUS = "status";
     public static final String GAMEUSER_SQL_COLUMN_STATUS = "status";
+    // Status of a deleted row; the SQL built in this class leaves such rows out.
+    private static final String GAMEUSER_STATUS_DELETED = "D";
 
     // Constants for the "useralta" column:
     public static final String GAMEUSER_PROPERTY_USERALTA = "useralta";
@@ -93,6 +100,10 @@
 
     // Constants for the "user" Table Relationship:
     public static final String GAMEUSER_USER_RELATIONSHIP_NAME = "user";
+
+
+    // Most ids bound in one statement. Older SQLite versions accept at most 999 variables.
+    private static final int GAMEUSER_MAX_BOUND_IDS = 500;
 
 
     // Field for the "id" column:
@@ -413,8 +424,8 @@
 
     @Override
     public GameUser buildObjectFromNativeQueryCursor(final Cursor cursor) {
-        // A row without this table's key yields null instead of an object, and callers such as
-        // findWithColumn add that null to their lists.
+        // A row without this table's key yields null instead of an object, and the lookups that
+        // return several rows add that null to their lists.
         if (!cursorHasPrimaryKeyAndAlias(cursor))
             return null;
         GameUser resultObject = createNewObject();
@@ -433,35 +444,201 @@
 
     // Lookups skip rows whose status is "D" (deleted).
     public GameUser findOneWithColumn(final DatabaseColumn column, final Object value) {
-        GameUser resultObject = null;
         // Example: columnUserId with value 12 gives SELECT * FROM game_user WHERE user_id = ? AND
-        // status != 'D' followed by getOrderByPart(), with "12" bound as the argument. Rows whose
-        // status is NULL are also left out, because NULL != 'D' is not true in SQL. A null value
-        // throws NullPointerException at value.toString().
-        final String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName,
-                column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
-        final Cursor cursor = database.executeSelect(query,
-                new String[]{value.toString()});
+        // status != 'D' followed by getOrderByPart(), with "12" bound as the argument. A null
+        // value throws NullPointerException at value.toString().
+        return readFirstGameUser(selectActiveGameUsers(buildGameUserMatch(column),
+                new String[]{value.toString()}));
+    }
+
+    public ArrayList<GameUser> findWithColumn(final DatabaseColumn column, final Object value) {
+        return readGameUsers(selectActiveGameUsers(buildGameUserMatch(column),
+                new String[]{value.toString()}));
+    }
+
+    /**
+     * Returns the rows of one game, one for each user taking part in it.
+     */
+    public ArrayList<GameUser> findWithGameId(final Long gameId) {
+        return findWithColumn(columnGameId, gameId);
+    }
+
+    /**
+     * Returns the rows of one user, one for each game the user takes part in.
+     */
+    public ArrayList<GameUser> findWithUserId(final Long userId) {
+        return findWithColumn(columnUserId, userId);
+    }
+
+    /**
+     * Returns the row that links the user to the game, or null when the user does not take part in
+     * it. Should there be several such rows, the first in getOrderByPart() order is used.
+     */
+    public GameUser findOneWithGameIdAndUserId(final Long gameId, final Long userId) {
+        final String condition = buildGameUserMatch(columnGameId) + " AND "
+                + buildGameUserMatch(columnUserId);
+        return readFirstGameUser(selectActiveGameUsers(condition,
+                new String[]{gameId.toString(), userId.toString()}));
+    }
+
+    public ArrayList<GameUser> findWithNativeSql(final String sql) {
+        // The SQL runs as given, with no parameters and no status filter added, so rows with
+        // status 'D' come back if the statement selects them.
+        return readGameUsers(database.executeSelect(sql));
+    }
+
+    public ArrayList<GameUser> findWithCriteria(final Criteria criteria) {
+        final ArrayList<GameUser> resultObjectList = new ArrayList<GameUser>();
+        // Rows are read by the inherited fillArrayObjectsWithCriteria; any filtering comes from
+        // the criteria and that method, not from this class.
+        fillArrayObjectsWithCriteria(criteria, resultObjectList);
+        return resultObjectList;
+    }
+
+    /**
+     * Returns the rows of several games, grouped by game id. The keys follow the order of the given
+     * ids, a repeated id counts once and a game without rows gets an empty list. The result is null
+     * when reading any of the rows fails.
+     */
+    public LinkedHashMap<Long, ArrayList<GameUser>> findGroupedByGameId(final Collection<Long> gameIds) {
+        final LinkedHashMap<Long, ArrayList<GameUser>> rowsByGame =
+                new LinkedHashMap<Long, ArrayList<GameUser>>();
+        for (final Long gameId : gameIds) {
+            rowsByGame.put(gameId, new ArrayList<GameUser>());
+        }
+        final List<Long> distinctIds = new ArrayList<Long>(rowsByGame.keySet());
+        // All rows of one game come from the same statement, so they keep getOrderByPart() order.
+        for (int start = 0; start < distinctIds.size(); start += GAMEUSER_MAX_BOUND_IDS) {
+            final int end = Math.min(start + GAMEUSER_MAX_BOUND_IDS, distinctIds.size());
+            if (!addRowsByGame(distinctIds.subList(start, end), rowsByGame))
+                return null;
+        }
+        return rowsByGame;
+    }
+
+    public MDFCriteriaLazyArrayList<GameUser> findWithCriteriaLazy(final Criteria criteria) {
+        // Returns a list that holds the criteria and this table, instead of running the query in
+        // this method.
+        return new MDFCriteriaLazyArrayList<GameUser>(criteria, this);
+    }
+
+    /**
+     * Returns the rows of a game that belong to users other than the given one. Rows without a
+     * user are left out too, because NULL != 12 is not true in SQL.
+     */
+    public ArrayList<GameUser> findOtherPlayers(final Long gameId, final Long userId) {
+        final String condition = buildGameUserMatch(columnGameId) + " AND "
+                + columnUserId.getSqlName() + " != ?";
+        return readGameUsers(selectActiveGameUsers(condition,
+                new String[]{gameId.toString(), userId.toString()}));
+    }
+
+    /**
+     * Returns the rows of userId in the games that otherUserId takes part in as well. The rows of
+     * otherUserId are not part of the result.
+     */
+    public ArrayList<GameUser> findSharedGames(final Long userId, final Long otherUserId) {
+        // The inner select leaves out deleted rows too, so a game the other user was removed from
+        // does not count as shared.
+        final String otherUserGames = buildActiveGameUserSelect(columnGameId.getSqlName(),
+                buildGameUserMatch(columnUserId));
+        final String condition = buildGameUserMatch(columnUserId) + " AND "
+                + columnGameId.getSqlName() + " IN (" + otherUserGames + ")";
+        return readGameUsers(selectActiveGameUsers(condition,
+                new String[]{userId.toString(), otherUserId.toString()}));
+    }
+
+    public ArrayList<GameUser> findAll() {
+        final ArrayList<GameUser> resultObjectList = new ArrayList<GameUser>();
+        // Uses a Criteria built from this table alone, with no conditions added here.
+        fillArrayObjectsWithCriteria(new Criteria(this), resultObjectList);
+        return resultObjectList;
+    }
+
+    /**
+     * Counts the rows findWithGameId would return, without building any GameUser.
+     */
+    public int countWithGameId(final Long gameId) {
+        return countActiveGameUsers(buildGameUserMatch(columnGameId),
+                new String[]{gameId.toString()});
+    }
+
+    /**
+     * Counts the rows findWithUserId would return, without building any GameUser.
+     */
+    public int countWithUserId(final Long userId) {
+        return countActiveGameUsers(buildGameUserMatch(columnUserId),
+                new String[]{userId.toString()});
+    }
+
+    /**
+     * Tells whether the user takes part in the game.
+     */
+    public boolean isUserInGame(final Long gameId, final Long userId) {
+        final String condition = buildGameUserMatch(columnGameId) + " AND "
+                + buildGameUserMatch(columnUserId);
+        return countActiveGameUsers(condition,
+                new String[]{gameId.toString(), userId.toString()}) > 0;
+    }
+
+    public GameUser findOneWithCriteria(final Criteria criteria) {
+        final ArrayList<GameUser> objectList = new ArrayList<GameUser>();
+        // The whole result of the criteria goes into the list and only its first element is
+        // returned; the result is null when the list stays empty.
+        fillArrayObjectsWithCriteria(criteria, objectList);
+        if (objectList.size() > 0) {
+            return objectList.get(0);
+        }
+        return null;
+    }
+
+    // Condition that compares one column with one bound argument.
+    private String buildGameUserMatch(final DatabaseColumn column) {
+        return column.getSqlName() + " = ?";
+    }
+
+    /**
+     * Builds the SELECT behind every lookup by column or id, without an order. Rows whose status is
+     * NULL are left out along with the deleted ones, because NULL != 'D' is not true in SQL.
+     */
+    private String buildActiveGameUserSelect(final String selection, final String condition) {
+        return String.format("SELECT %s FROM %s WHERE %s AND %s != '%s'", selection, sqlTableName,
+                condition, getStatusColumn().getSqlName(), GAMEUSER_STATUS_DELETED);
+    }
+
+    private Cursor selectActiveGameUsers(final String condition, final String[] arguments) {
+        final String query = buildActiveGameUserSelect("*", condition) + " " + getOrderByPart();
+        return database.executeSelect(query, arguments);
+    }
+
+    private int countActiveGameUsers(final String condition, final String[] arguments) {
+        final Cursor cursor = database.executeSelect(
+                buildActiveGameUserSelect("COUNT(*)", condition), arguments);
         try {
-            // Only the first row in getOrderByPart() order is used. Exceptions propagate here,
-            // unlike in findWithColumn, while the finally block still closes the cursor.
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    // Uses only the first row and closes the cursor. Exceptions propagate here, unlike in
+    // readGameUsers.
+    private GameUser readFirstGameUser(final Cursor cursor) {
+        try {
             if (cursor.moveToNext()) {
-                resultObject = buildObjectFromNativeQueryCursor(cursor);
-                return resultObject;
+                return buildObjectFromNativeQueryCursor(cursor);
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return resultObject;
-    }
-
-    public ArrayList<GameUser> findWithColumn(final DatabaseColumn column, final Object value) {
+        return null;
+    }
+
+    // Reads all rows and closes the cursor; returns null when reading fails.
+    private ArrayList<GameUser> readGameUsers(final Cursor cursor) {
         final ArrayList<GameUser> resultObjectList = new ArrayList<GameUser>();
-        final String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName,
-                column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
-        final Cursor cursor = database.executeSelect(query,
-                new String[]{value.toString()});
         try {
             // Each row becomes a GameUser, or a null entry when the row lacks the key.
             while (cursor.moveToNext()) {
@@ -477,55 +654,30 @@
         return resultObjectList;
     }
 
-    public ArrayList<GameUser> findWithNativeSql(final String sql) {
-        final ArrayList<GameUser> resultObjectList = new ArrayList<GameUser>();
-        // The SQL runs as given, with no parameters and no status filter added, so rows with
-        // status 'D' come back if the statement selects them.
-        final Cursor cursor = database.executeSelect(sql);
+    // Adds the rows of the given games to their lists in rowsByGame, which must already hold a
+    // list for each id; returns false when reading fails.
+    private boolean addRowsByGame(final List<Long> gameIds,
+                                  final LinkedHashMap<Long, ArrayList<GameUser>> rowsByGame) {
+        final StringBuilder placeholders = new StringBuilder();
+        final String[] arguments = new String[gameIds.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            arguments[i] = gameIds.get(i).toString();
+        }
+        final Cursor cursor = selectActiveGameUsers(
+                columnGameId.getSqlName() + " IN (" + placeholders + ")", arguments);
         try {
+            final int gameIdIndex = cursor.getColumnIndexOrThrow(GAMEUSER_SQL_COLUMN_GAME_ID);
             while (cursor.moveToNext()) {
                 GameUser object = buildObjectFromNativeQueryCursor(cursor);
-                resultObjectList.add(object);
+                rowsByGame.get(cursor.getLong(gameIdIndex)).add(object);
             }
         } catch (Exception e) {
-            // Returns null on failure, as findWithColumn does.
-            return null;
+            return false;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return resultObjectList;
-    }
-
-    public ArrayList<GameUser> findWithCriteria(final Criteria criteria) {
-        final ArrayList<GameUser> resultObjectList = new ArrayList<GameUser>();
-        // Rows are read by the inherited fillArrayObjectsWithCriteria; any filtering comes from
-        // the criteria and that method, not from this class.
-        fillArrayObjectsWithCriteria(criteria, resultObjectList);
-        return resultObjectList;
-    }
-
-    public MDFCriteriaLazyArrayList<GameUser> findWithCriteriaLazy(final Criteria criteria) {
-        // Returns a list that holds the criteria and this table, instead of running the query in
-        // this method.
-        return new MDFCriteriaLazyArrayList<GameUser>(criteria, this);
-    }
-
-    public ArrayList<GameUser> findAll() {
-        final ArrayList<GameUser> resultObjectList = new ArrayList<GameUser>();
-        // Uses a Criteria built from this table alone, with no conditions added here.
-        fillArrayObjectsWithCriteria(new Criteria(this), resultObjectList);
-        return resultObjectList;
-    }
-
-    public GameUser findOneWithCriteria(final Criteria criteria) {
-        final ArrayList<GameUser> objectList = new ArrayList<GameUser>();
-        // The whole result of the criteria goes into the list and only its first element is
-        // returned; the result is null when the list stays empty.
-        fillArrayObjectsWithCriteria(criteria, objectList);
-        if (objectList.size() > 0) {
-            return objectList.get(0);
-        }
-        return null;
+        return true;
     }
 }
